The filter strip under the photo shows seven bare preview squares. Nothing tells the user what each filter is called, even though every filter already has a name ("Bright", "Mono", "Fade" and so on). After a tap there is also no sign in the strip of which filter is applied. That matters most for previews that look alike at thumbnail size, such as Normal and Fade, or Warm and Cool. Each item should show the filter's name under its preview, and the item for the filter last applied should be visibly highlighted until another one is tapped.

Today run builds the filters from the names array and the rows of sub-filters. It stores each Filter in effect.thumbnailItems and each 120 by 120 preview in thumbs, then binds itself as effectList's adapter. The names array is a local of run, so once run returns the adapter only knows bitmaps. Each item is a single ImageView, sized to a 72 dp square with 4 px padding. In onBindViewHolder the click listener looks up the filter by the position captured at bind time, filters a fresh copy of effect.bitmap and shows it. Nothing in the adapter records which item was tapped, so the strip cannot show it. The names the filters were built with never reach the screen.

Two small pieces of state fix the gap. The first is a list of labels, kept parallel to thumbs and thumbnailItems, and filled in the same loop iteration that adds the filter and the preview. The three lists then stay index-aligned by construction, and the file's rule that thumbnailItems must start empty keeps holding for all three. The second is an int selected that holds the adapter position of the filter last applied. It starts at RecyclerView.NO_POSITION, so nothing is highlighted before the first tap. I do not assume Normal is active at start. The activity may set effect.filter elsewhere, and highlighting Normal could then be wrong.

Each item becomes a vertical LinearLayout sized by its content. It holds the ImageView, still exactly 72 dp square with the same 4 raw-pixel padding, and under it a TextView as wide as the image, centred, one line, 12 sp. The existing comment about the size and padding stays true because both still apply to the image. Because the views are built in code with no ids, I keep references in a small ViewHolder subclass, ThumbHolder, rather than looking children up on every bind. The adapter's generic type stays RecyclerView.ViewHolder. onCreateViewHolder returns a ThumbHolder and onBindViewHolder casts to it. The public signature therefore does not change, and Suit_Effect still constructs the task and posts it to a Handler exactly as now.

For the highlight I set a translucent white background on the whole item (Color.argb(96, 255, 255, 255)) when position equals selected, and Color.TRANSPARENT otherwise. A state-list drawable driven by setSelected would need drawable resources, and this file builds everything in code. A plain background colour also tints the label area, so the whole item reads as chosen. The default background has to be set explicitly, not left alone, because RecyclerView recycles views. A recycled item that was once highlighted would otherwise keep the tint at a new position.

The click listener changes in one more way. It reads the position at tap time through holder.getAdapterPosition() rather than the position captured at bind. Since a tap now calls notifyItemChanged, rebinding is routine, and reading the live position is the safe pattern. If it returns NO_POSITION, the tap is ignored. The filtering itself is untouched: it assigns effect.filter, copies effect.bitmap to a mutable ARGB_8888 bitmap, runs processFilter, stores the result in effect.filteredBitmap and shows it in mainImageView. Afterwards the listener remembers the previous selection, updates selected and calls notifyItemChanged on the old item (when there was one and it differs) and on the new one. Only those two items rebind, not the whole strip.

An example at a display density of 3.0: each image stays 216 by 216 px. The first tap on Bright, position 1, moves selected from NO_POSITION to 1. Only item 1 is notified, and it rebinds with the tint. A tap on Vivid then sets selected to 2, notifies item 1, which rebinds transparent, and item 2, which rebinds tinted. In both cases mainImageView gets the same filtered bitmap it gets today. Tapping Vivid again still refilters the full bitmap as before. It notifies only item 2, which stays highlighted. I keep the refiltering on a repeat tap on purpose: the activity may reset the main image elsewhere, and skipping the work could leave a stale picture.

Labels come from the names array in the same order the filters are created. So position 0 reads "Normal" and position 6 reads "Fade", matching what new Filter(names[i]) receives. getItemCount still returns thumbs.size(). labels has the same size because both are appended once per iteration, so labels.get(position) cannot go out of range. When effect.bitmap is null, run still returns early. All three lists stay empty and no adapter is set, exactly as before.

Both comments at the top need updating. The header gains that each preview carries its filter's name, that labels lines up with thumbs and thumbnailItems, and that a tap also marks the item as selected. The class javadoc mentions the label and the highlight. The new imports are Color, Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

A test should check three things. After run on a non-null bitmap, labels equals the seven names in order and has the size of thumbs. A bound item at position 3 shows "Mono". After a simulated tap at position 4, selected is 4, item 4's background is the highlight colour and every other bound item is transparent. A following tap at position 5 should leave only item 5 highlighted, and effect.filter should be the Filter at thumbnailItems index 5.

@@ -3,14 +3,20 @@
  * Suit_Effect's bitmap. It then binds itself to effectList as the adapter. Index i of thumbs
  * matches index i of effect.thumbnailItems, so a tap picks its filter by position. thumbnailItems
  * must be empty when run starts, or the indices shift. A tap filters a fresh copy of the full
- * bitmap, stores the result in filteredBitmap and shows it.
+ * bitmap, stores the result in filteredBitmap and shows it. Each preview carries its filter's name
+ * underneath (labels lines up with thumbs and thumbnailItems), and the item last tapped stays
+ * highlighted until another one is tapped.
  */
 package unnamed;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +32,19 @@
 
 /**
  * Builds Suit_Effect's filter strip (one thumbnail per filter, filters kept in thumbnailItems) and is
- * its adapter: a tap runs that filter over a copy of the picture and shows it.
+ * its adapter: each item shows the preview with the filter's name under it, and a tap runs that
+ * filter over a copy of the picture, shows it and highlights the tapped item.
  */
 public class FilterLoadTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Runnable {
+    // Background of the item whose filter was applied last; other items stay transparent.
+    static final int HIGHLIGHT = Color.argb(96, 255, 255, 255);
+
     public Suit_Effect effect;
     public Application application;
     public ArrayList<Bitmap> thumbs = new ArrayList<>();
+    public ArrayList<String> labels = new ArrayList<>();
+    // Adapter position of the filter applied last, or NO_POSITION before the first tap.
+    public int selected = RecyclerView.NO_POSITION;
 
     public FilterLoadTask(Suit_Effect effect, Application application) {
         this.effect = effect;
@@ -59,6 +72,7 @@
                 filter.addSubFilter(step);
             }
             effect.thumbnailItems.add(filter);
+            labels.add(names[i]);
             // Each filter gets its own mutable ARGB_8888 copy, so the shared small bitmap stays
             // unfiltered and no output feeds the next filter.
             thumbs.add(filter.processFilter(small.copy(Bitmap.Config.ARGB_8888, true)));
@@ -69,24 +83,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(application);
+        LinearLayout item = new LinearLayout(application);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView image = new ImageView(application);
         // A 72 dp square: at a density of 3.0 this is 216 px. The padding is 4 raw pixels, not dp.
         int size = (int) (72 * application.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        view.setPadding(4, 4, 4, 4);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setPadding(4, 4, 4, 4);
+        // The name sits under the preview, as wide as it and on one line.
+        TextView label = new TextView(application);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setMaxLines(1);
+        label.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(image);
+        item.addView(label);
+        return new ThumbHolder(item, image, label);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(thumbs.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            effect.filter = (Filter) effect.thumbnailItems.get(position);
+        ThumbHolder thumb = (ThumbHolder) holder;
+        thumb.image.setImageBitmap(thumbs.get(position));
+        thumb.label.setText(labels.get(position));
+        // Set on every bind, so a recycled item never keeps an old highlight.
+        thumb.itemView.setBackgroundColor(position == selected ? HIGHLIGHT : Color.TRANSPARENT);
+        thumb.itemView.setOnClickListener(v -> {
+            int tapped = thumb.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            effect.filter = (Filter) effect.thumbnailItems.get(tapped);
             // Copying again means filters never stack, because each tap starts from the unfiltered
             // bitmap.
             effect.filteredBitmap = effect.filter.processFilter(effect.bitmap.copy(Bitmap.Config.ARGB_8888, true));
             effect.mainImageView.setImageBitmap(effect.filteredBitmap);
+            int previous = selected;
+            selected = tapped;
+            if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped);
         });
     }
 
@@ -94,4 +133,16 @@
     public int getItemCount() {
         return thumbs.size();
     }
+
+    /** One strip item: the preview on top and the filter's name under it. */
+    static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView label;
+
+        ThumbHolder(LinearLayout item, ImageView image, TextView label) {
+            super(item);
+            this.image = image;
+            this.label = label;
+        }
+    }
 }
